Reversing a track always reverses its sample durations as well, so a track with uneven pacing cannot play its frames backwards while keeping its original rhythm. Let callers choose, when creating the reversed track, to leave durations in source order. Existing callers must see no difference.

The constructor takes only the track, and getSampleDurations unconditionally fills a new array from the far end of the wrapped one. Each duration therefore travels with its sample. That is a sensible default, because a frame shown for a long time stays on screen just as long after reversal. It does tie two separate decisions together, though: the order of the pictures and the pattern of the timing. If the source speeds up or slows down over its length, a caller who wants that pacing kept under reversed pictures has no way to ask for it.

I want this to be a choice made at construction, since the class already gets everything it needs there and a setter would let the timing change while something is reading the track. A second constructor with a boolean covers it. The existing one passes true, so MediaReverser, which builds the object from a track alone, keeps compiling and keeps getting reversed durations. The alternative of wrapping the result in another track just to restore the order would mean delegating every getter again for the sake of one array.

With wrapped durations of 10, 20 and 30, the present loop returns 30, 20, 10, and the one-argument constructor still gives that. With the flag false, the result is 10, 20, 30. In that mode I hand back the wrapped track's array directly, as a plain delegating getter does, so it is not a fresh copy. The comment at the top says the reversing getters build a new array, so it has to mention this mode, and the class description needs the same correction. The total duration is the same either way, because only the order differs.

A test should use unequal durations, since equal ones would hide a mistake, and check both constructors against the same source. It should also confirm that samples still come out reversed and that sync sample numbers match in both modes; those probably depend only on the sample count, not on the order of the durations. An empty track gives an empty array in either mode.

@@ -2,7 +2,8 @@
  * Wraps a track and reverses the order it presents: getSamples and getSampleDurations return the
  * wrapped track's entries back to front, and getSyncSamples maps each sync sample number to its
  * new position so key frames stay marked after reversal. Every other getter and close delegate to
- * the wrapped track, and the reversing getters build a new array or list on each call.
+ * the wrapped track, and the reversing getters build a new array or list on each call. Durations
+ * can be left in the wrapped order at construction; getSampleDurations then delegates as well.
  */
 package com.qihoo.media;
 
@@ -21,7 +22,8 @@
 
 /**
  * Presents the wrapped track's samples and durations back to front, with the sync sample numbers
- * moved to the samples' new places. All other metadata passes through unchanged.
+ * moved to the samples' new places. The durations can optionally keep the wrapped order. All other
+ * metadata passes through unchanged.
  */
 public class ReversedTrack extends AbstractTrack {
     /**
@@ -29,9 +31,22 @@
      */
     Track t;
 
+    /**
+     * Whether the durations are reversed along with the samples.
+     */
+    private final boolean reverseDurations;
+
     public ReversedTrack(Track t) {
+        this(t, true);
+    }
+
+    /**
+     * Pass false for reverseDurations to keep the wrapped track's pacing under the reversed samples.
+     */
+    public ReversedTrack(Track t, boolean reverseDurations) {
         super("reverse(" + t.getName() + ")");
         this.t = t;
+        this.reverseDurations = reverseDurations;
 
     }
 
@@ -55,6 +70,9 @@
     }
 
     public synchronized long[] getSampleDurations() {
+        if (!reverseDurations) {
+            return t.getSampleDurations();
+        }
         long[] durations = new long[t.getSampleDurations().length];
         for (int i = 0; i < durations.length; i++) {
             // Index i takes the wrapped duration at length-1-i, so durations [10, 20, 30] become
